The phone-number step of sign-in cannot be completed from the keyboard. The input gets focus, but the step never asks for the keyboard, and the keyboard's Done key or a hardware Enter key does not submit the number, so the user has to reach for the button. A prefilled number also leaves the caret in front of its first digit. The keyboard should open with the step, Done and Enter should submit exactly as the button does, typing should continue behind a prefilled number, and the keyboard should close when the step is left or paused.

This step exists to collect one phone number, yet the only path from the input to the presenter is the click listener on mSubmitButton. onActivityCreated calls mPhoneInputView.requestFocus(), so the input is meant to be ready for typing, but the support stops there. Focus from code does not by itself open the soft keyboard in every case, and the fragment registers nothing for the keyboard's action key. A user who has typed the number has to leave the keyboard and tap the button.

The prefilled case has a smaller flaw of the same sort. init writes defaultPhoneNumber with setText and BufferType.EDITABLE, and setText puts the caret at position 0 of the new text. With the default "0123456", the caret stands before the first 0, so typing 9 gives "90123456". Once the keyboard opens on its own, this matters more, because the user starts typing without first tapping a position. I therefore move the caret to the end of the text after setText: for the same default it stands at 7, and typing 9 gives "01234569". I take the length from the input's own editable text and not from defaultPhoneNumber, because an input filter could shorten what is written, and a position past the end would throw.

For submission I want a single route. The click listener reads phoneNumber and currentCountryCode from mPhoneInputView at the moment of the click, and that has to hold for the keyboard as well. I move the call into submitPhoneNumber and let the button and the key handler both use it, so the two cannot drift apart. Calling performClick on mSubmitButton from the key handler would also work, but it would add the click sound and tie the keyboard to the button's listener for no gain.

The action key needs care, because an editor action listener is called in two different ways. A soft keyboard's Done key arrives as IME_ACTION_DONE, normally with a null event. A hardware Enter key arrives as a KeyEvent, once for the press, possibly again for repeats while it is held, and once more for the release if the press was consumed. If every call submitted, one stroke of Enter would reach the presenter at least twice. So for Enter I submit only on ACTION_DOWN with repeatCount 0, and I still return true for the repeats and the release so that the input does not act on them.

Two inputs show the difference. Under the present lines, IME_ACTION_DONE with a null event causes no onSubmitClicked from this fragment, and the platform's default for Done merely closes the keyboard. Under the new lines it calls submitPhoneNumber once and returns true. An Enter key held long enough for one repeat produces a press with repeatCount 0, a press with repeatCount 1 and a release. The first submits, and the other two are consumed, so the presenter gets one call. Any other action or key returns false and keeps its default handling.

Returning true for Done also means that the platform's default closing of the keyboard does not run. I want that. enablePhoneNumberLiveError suggests that the presenter can reject a number and ask for a correction, and in that case the user should be able to go on typing. The button does not close the keyboard today either, so both routes leave it open. If the number is accepted and the flow moves on, the pause of this step closes it.

The Done label is set through imeOptions. I replace only the action bits, using IME_MASK_ACTION, so that any flags the layout gives the input survive. This happens before requestFocus, because the keyboard reads these options when it connects to the focused input, and setting them later could show the old key until the next connection. setOnEditorActionListener holds a single listener, so if PhoneInputView registers one of its own on inputTextView, mine replaces it. I think that unlikely, but it still has to be checked.

Opening the keyboard belongs in onResume. Doing it in onActivityCreated would be too early, since the fragment is not yet in front there. I post the request on the input so that it runs after the current lifecycle work, and I check isResumed inside, because the step may have been left in between. The request uses SHOW_IMPLICIT, which lets the system decline, for instance when a hardware keyboard is in use. If the window has no focus yet, the request simply has no effect and the user can tap the input as before.

Closing belongs in onPause. onDestroyView already calls clearFocus and looks like the natural place, but depending on the fragment library version, the view may have been taken out of its container by then, and its windowToken would be null. In onPause the view is still attached. The same hook covers goToCgu: when the terms open in another activity, this fragment pauses and the keyboard goes away, and it is requested again when the user comes back.

SignInProcessActivity creates this step through newInstance(phoneNumber) and names its back stack entry with TAG, and neither changes. If the user comes back to the step with its view created anew, onActivityCreated sets up the key handling on the new input, and onResume asks for the keyboard again. I read the views through the properties each time instead of keeping a reference in a field, so no old input is held across that.

One interaction deserves a look on a device. If the next step also opens the keyboard, this step's onPause should run before the next step's request, otherwise the keyboard would close just after opening. Fragment transactions probably give that order for a replacement, but it still has to be checked with the real flow.

A test should send IME_ACTION_DONE to the input and expect one onSubmitClicked with the current text and country code, and then do the same with an Enter press, repeat and release, again expecting exactly one call. It should also check that an unrelated action submits nothing, that the button still submits, and that a default of "0123456" leaves the caret at 7. The opening and closing of the keyboard itself depends on the system, so I would check that by hand.

@@ -1,17 +1,23 @@
 /*
  * Shows the phone-number step of sign-in and relays its input to a presenter created in
  * onActivityCreated, which receives the number given to newInstance and the shared process
- * presenter from the base step fragment. Clicks on the terms text and the submit button go to the
- * presenter, which calls back into init, enablePhoneNumberLiveError and goToCgu. The presenter and
- * settings manager are lateinit, so those callbacks and onDestroyView need onActivityCreated to
- * have run first.
+ * presenter from the base step fragment. Clicks on the terms text and the submit button, and the
+ * Done or Enter key in the phone input, go to the presenter, which calls back into init,
+ * enablePhoneNumberLiveError and goToCgu. The keyboard is requested whenever the step resumes and
+ * closed whenever it pauses. The presenter and settings manager are lateinit, so those callbacks
+ * and onDestroyView need onActivityCreated to have run first.
  */
 package get.dop.features.signin.fragments
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Selection
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.TextView
 
@@ -73,17 +79,36 @@
 
         mHeaderView.setBackground(HeaderView.BLUE_DARK)
         mHeaderView.titleTextView.text = getString(R.string.sign_in_phone_number_title)
+        // Set before the input takes focus, so that the keyboard opens with its Done key. Only the
+        // action is replaced; other flags from the layout stay.
+        val inputView = mPhoneInputView.inputTextView
+        inputView.imeOptions = (inputView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        inputView.setOnEditorActionListener { _, actionId, event -> onInputEditorAction(actionId, event) }
         mPhoneInputView.requestFocus()
         mCguTextView.text = decodeHtmlString(getString(R.string.sign_in_cgu_description))
         mCguTextView.setOnClickListener { mPresenter.onCguClicked() }
-        mSubmitButton.setOnClickListener {
-            // Reads the input's text and country at click time, not the phoneNumber argument read
-            // above.
-            mPresenter.onSubmitClicked(phoneNumber = mPhoneInputView.phoneNumber, countryCode = mPhoneInputView.currentCountryCode)
-        }
+        mSubmitButton.setOnClickListener { submitPhoneNumber() }
         // Called last because the presenter answers with init, which needs the listeners and views
         // set up above.
         mPresenter.onViewCreated()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val inputView = mPhoneInputView.inputTextView
+        // Posted so that it runs after the current lifecycle work; the step may have been left by
+        // then.
+        inputView.post {
+            if (isResumed) {
+                inputMethodManager()?.showSoftInput(inputView, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Done here and not in onDestroyView, where the view may already have lost its window token.
+        inputMethodManager()?.hideSoftInputFromWindow(mPhoneInputView.windowToken, 0)
     }
 
     override fun onDestroyView() {
@@ -98,6 +123,8 @@
         // already shows.
         if (false == defaultPhoneNumber.isNullOrEmpty()) {
             mPhoneInputView.inputTextView.setText(defaultPhoneNumber, TextView.BufferType.EDITABLE)
+            // setText leaves the caret at the start, but typing should go on behind the number.
+            mPhoneInputView.inputTextView.editableText?.let { Selection.setSelection(it, it.length) }
         }
     }
 
@@ -110,4 +137,34 @@
         // context!! throws if the fragment is no longer attached when the link is opened.
         SystemUtils.startUrl(context!!, appLinksDefinition.cgu)
     }
+
+    /**
+     * Shared by the submit button and the keyboard. Reads the input's text and country at the time
+     * of the call, not the phoneNumber argument read in onActivityCreated.
+     */
+    private fun submitPhoneNumber() {
+        mPresenter.onSubmitClicked(phoneNumber = mPhoneInputView.phoneNumber, countryCode = mPhoneInputView.currentCountryCode)
+    }
+
+    /**
+     * Returns true for the Done action and the Enter key, which leaves the keyboard open so that a
+     * rejected number can be corrected at once.
+     */
+    private fun onInputEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPhoneNumber()
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        // One key stroke also reports its repeats and its release; only the first press submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitPhoneNumber()
+        }
+        return true
+    }
+
+    private fun inputMethodManager(): InputMethodManager? =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 }
